The countdown list has no way to be paused. While it is attached it refreshes every second, even when the screen sits in the background. The only way to stop it is clear(), and nothing brings it back short of attaching the list again.

Screens need to stop the refreshing while they are hidden and restart it when they come back. The rows should then be correct at once, not a second later. Some screens also want the time itself to stand still during the pause, for example a timer that must not run out while the user is away. Others want it to keep running.

Today the adapter keeps one deadline per item in mDeadlines. Each deadline is SystemClock.elapsedRealtime() at load time plus getTime() seconds. The mTick runnable is posted once a second from onAttachedToRecyclerView and is taken off in onDetachedFromRecyclerView and in clear(). Each tick walks mData, hands expired items to notifyTimeOver, and then rewrites the time view of every visible child. Both the tick and convert read the time left through timeLeft, which measures the deadline against elapsedRealtime.

This leaves a gap. A screen that goes to the background keeps its list attached, so the handler goes on posting and rewriting rows that nobody sees. The screen can call clear(), but that also nulls mRecyclerView. onAttachedToRecyclerView is then the only place that posts mTick again. So after clear() the countdown stays dead until the list is reattached, and nothing can stop it for a while and then start it again. Every item's time is also tied to the wall of elapsedRealtime, so a screen that wants the clock to stand still during a pause has no way to get that.

I want a pause and a resume on the adapter, with a choice made at pause time: either the time runs on and only the refreshing stops, or the time is held. A no-argument pause() keeps the simpler case short. It means pause(false), the case where nothing about the items' time changes. A flag mPaused records the state, and isPaused() lets a screen ask for it.

Holding the time could be done by rewriting every deadline at pause and again at resume. But convert may still run during the pause, for instance when a row is rebound. It would then need to read a frozen value. So I give the adapter its own clock, a private clock(), which returns mHeldAt while the time is held and elapsedRealtime otherwise. mHeldAt is -1 while the time runs. elapsedRealtime is never negative, so -1 cannot clash with a real instant. startClocks and timeLeft both read clock() instead of elapsedRealtime. That way a row bound during a held pause shows the same value throughout the pause. Items loaded during the hold get their deadline against the held instant, so once resumed they start their full time from the moment of resuming.

On resume, if the time was held, I add the held span, elapsedRealtime minus mHeldAt, to every deadline through the entry set of the IdentityHashMap, which supports setValue. Then I clear mHeldAt. After that clock() and every deadline are back on the real clock and shifted together, so no item gains or loses time relative to the others.

Resume then drops any pending post and, when a RecyclerView is attached, runs mTick directly. That does one tick at once and schedules the next a second later. Running it at once matters when the time was not held. Items may have run out during the pause, and they should reach notifyTimeOver straight away. The visible rows should also jump to the true time left instead of showing stale text for up to a second. When the adapter is detached, resume gives back any held time and clears the flag but does not tick. The next onAttachedToRecyclerView starts the ticks as it does now.

onAttachedToRecyclerView has to respect the pause as well. Otherwise a list reattached while paused would start ticking again behind the screen's back. It still stores mRecyclerView and removes any pending tick, but it posts mTick only when mPaused is false. onDetachedFromRecyclerView needs no change.

Repeated calls need care. pause(true) only takes the instant if mHeldAt is still -1, so a second pause(true) does not move the hold forward and lose time. A pause(true) after a pause(false) starts holding from that moment. A pause(false) after a pause(true) leaves the time held, and I say so in the doc comment instead of trying to release a hold halfway through. resume() returns early when not paused, so calling it twice, or on a running list, never posts mTick twice. clear() stays as it is. It does not touch mPaused or mHeldAt, and its comment is still true.

Take an item with getTime() of 60, loaded when elapsedRealtime is 100000, so its deadline is 160000. Today, if the screen calls clear() at 110000 and comes back at 140000, nothing ticks again until reattachment. If it is reattached, the row is updated a second later with 19000 ms left. With pause() at 110000 and resume() at 140000, the row is rewritten at once: the time left is 20000, and the parser gets 20000 after rounding up to whole seconds. With pause(true) at 110000 and resume() at 140000, the deadline becomes 190000 and the row shows 50000 at once, the same 50 seconds it had when paused.

An item whose time runs out during an unheld pause behaves as before, just later. At 170000 with the same deadline, timeLeft is -10000, and the immediate tick in resume hands it to notifyTimeOver with its data index. The subclass removes it through the iterator as the contract already asks. No new path to notifyTimeOver appears.

The class comment says rows refresh every second while the list is shown, which would now be incomplete. I add a sentence saying the countdown can be paused and resumed with the time running on or held. The existing abstract methods, getTimeParser, getTimeViewId and ITimeBean are untouched. GroupworkAdapter and the test's Groups subclass only override convert, notifyTimeOver, getTimeParser and getTimeViewId, so they compile and behave as today as long as nobody calls the new methods.

A test should pin down a few things. After pause() the time left keeps falling as elapsedRealtime advances. After pause(true) it stays fixed until resume and then continues from the same value. resume() sends an item that expired during an unheld pause to notifyTimeOver right away. A second resume() is a no-op. Attaching while paused posts nothing. Items added by setNewData during a held pause should come back with their full getTime() seconds at resume.

@@ -21,7 +21,9 @@
 /**
  * A list whose rows count down. Each item tells the seconds it had left when it was loaded; while
  * the list is shown, every second the rows' time views (getTimeViewId) show the time left, written
- * by getTimeParser, and each item whose time is up goes to notifyTimeOver.
+ * by getTimeParser, and each item whose time is up goes to notifyTimeOver. The countdown can be
+ * paused and resumed, e.g. while the screen is in the background, with the items' time either
+ * running on or held meanwhile.
  */
 public abstract class TimeAdapter<T extends TimeAdapter.ITimeBean> extends BaseRecyclerAdapter<T, BaseReclyViewHolder> {
     private final Map<T, Long> mDeadlines = new IdentityHashMap<>();
@@ -35,6 +37,9 @@
     };
     private Parser mParser;
     private RecyclerView mRecyclerView;
+    private boolean mPaused;
+    /** When pause held the time, or -1 while the time runs. */
+    private long mHeldAt = -1;
 
     public TimeAdapter(List<T> data) {
         super(data);
@@ -78,7 +83,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, 1000);
+        if (!mPaused) {
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     @Override
@@ -88,6 +95,50 @@
         mRecyclerView = null;
     }
 
+    /** Pauses the countdown and lets the items' time run on meanwhile; see pause(boolean). */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * Stops refreshing the rows, e.g. while the screen is in the background. If holdTime is true,
+     * the items' time stands still until resume; otherwise it keeps running out, and resume catches
+     * up with it. Once the time is held, a later pause(false) does not let it run again.
+     */
+    public void pause(boolean holdTime) {
+        mHandler.removeCallbacks(mTick);
+        if (holdTime && mHeldAt < 0) {
+            mHeldAt = SystemClock.elapsedRealtime();
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause: held time is given back to every item, items whose time ran out go to
+     * notifyTimeOver, and the rows show the time left at once and then every second again.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (mHeldAt >= 0) {
+            long held = SystemClock.elapsedRealtime() - mHeldAt;
+            for (Map.Entry<T, Long> entry : mDeadlines.entrySet()) {
+                entry.setValue(entry.getValue() + held);
+            }
+            mHeldAt = -1;
+        }
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+        if (mRecyclerView != null) {
+            mTick.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     /** Stops the countdown, e.g. when the screen closes. */
     public void clear() {
         mHandler.removeCallbacks(mTick);
@@ -95,7 +146,7 @@
     }
 
     private void startClocks(Collection<? extends T> items) {
-        long now = SystemClock.elapsedRealtime();
+        long now = clock();
         for (T item : items) {
             mDeadlines.put(item, now + item.getTime() * 1000);
         }
@@ -103,7 +154,12 @@
 
     private long timeLeft(T item) {
         Long deadline = mDeadlines.get(item);
-        return deadline == null ? item.getTime() * 1000 : deadline - SystemClock.elapsedRealtime();
+        return deadline == null ? item.getTime() * 1000 : deadline - clock();
+    }
+
+    /** The clock the deadlines are read against: it stands still while the time is held. */
+    private long clock() {
+        return mHeldAt >= 0 ? mHeldAt : SystemClock.elapsedRealtime();
     }
 
     private String timeText(T item) {
